Inflating the date bar into a container that already holds a date bar, or any other view using the same ids, binds the wrong views. The new layout's content is attached to the parent, but the lookup then searches the whole parent and returns the first matching view. For a second date bar, that is the first bar's view. The binding's `tvDate`, `tvNextDate` and `tvPreDate` should always refer to the views that this inflation just created. Calling `bind` directly on a view should keep its present behaviour, and `getRoot()` should still return the caller's container.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_date_time, parent)`, which attaches the layout's content to `parent`. It then hands `parent` to `bind`. `bind` resolves each field with `rootView.findViewById`, which walks the whole subtree under `parent` and returns the first view carrying that id. That is fine when the container holds nothing but this date bar. It breaks as soon as the container already contains views with `tv_date`, `tv_next_date` or `tv_pre_date`. This happens most obviously when a screen puts two date bars into the same parent, but also when some sibling layout reuses those ids.

Take a vertical container that already holds one inflated date bar and call `inflate` a second time. Before the call, the first bar's views sit at the start of the child list. After it, the new bar's views follow them. `findViewById(R.id.tv_date)` searches the children in order, so it reaches the first bar's date view before the new one. The returned binding therefore points all three fields at the old bar. Click listeners and text set through it go to the wrong row, and the new bar is never wired. No exception tells the caller anything went wrong.

The cause is that the lookup scope is wider than what was just inflated. The fix is to narrow the scope in the inflate path only. Before inflating, I record `parent.getChildCount()`. Every child at or beyond that index afterwards was added by this inflation. This holds whether the layout is a merge that contributes several children or a single root that contributes one. The lookup then searches only those children, calling `findViewById` on each in turn. That call also checks the child itself, so a field that is itself a top-level child of the layout is still found.

I keep `rootView` as the caller's container. The class comment and the comment in `bind` both say that `getRoot()` is the container that was passed in. Callers probably rely on that when they hand the root to something else, and it is not part of what is broken. Only the three child fields change, in the case where they were wrong.

I considered inflating with `attachToRoot` false and adding the view myself. That only works for a non-merge layout, and the comment on `inflate` says the content is merged into the parent, so it is not an option. I also considered giving `inflate` its own copy of the missing-id block. That would duplicate the field order and the error texts, which are best kept in one place. Instead, the public `bind(View)` delegates to a private `bind` that also takes a starting child index. A negative index means "search the whole root as before". A private `find` helper either calls `rootView.findViewById` directly or scans the children from the given index.

The public `bind(View)` passes -1, so anyone binding an existing view gets exactly the current behaviour. The lookup order stays tvDate, tvNextDate, tvPreDate. The exception text stays "Missing required view with ID: " followed by the field name. In the inflate path, the scoped search can only fail if the layout itself lacks one of the ids. That is the same condition under which the old search would have failed on an otherwise empty parent. The cast to `ViewGroup` in the helper only happens when a non-negative index is passed, and only `inflate` does that, always with a `ViewGroup`. The generic return type relies on `View.findViewById` being generic, which the existing uncast assignment to `RightDownArrowTextView` already depends on.

Edge cases: a parent that is empty before inflation gives a starting index of 0. That scans every child, exactly as the old code effectively did, so single-bar screens behave identically. A parent that already holds views with the same ids now yields the newly added ones. If the layout's content itself contains nested duplicates of an id, the first match within the new children wins. That matches what `findViewById` would return for a standalone instance of the layout.

A test should inflate the layout twice into the same `FrameLayout` or `LinearLayout`. It should assert that the second binding's `tvDate`, `tvNextDate` and `tvPreDate` are not the first binding's views, and that each is a descendant of a child at or after the first binding's child count. It should also check that both bindings return the same container from `getRoot()`. A second case should call `bind` on a view missing `tv_next_date` and confirm the message still reads "Missing required view with ID: tvNextDate". The class comment and the comment in `inflate` both describe binding against the parent, so I update them to say that the lookup covers only the views just added.

@@ -1,9 +1,10 @@
 /*
  * Binds the date bar layout: a date label with a down-arrow widget flanked by previous and next
  * date labels. Unlike bindings that own a root, inflate here requires a parent, inflates the
- * layout straight into it and binds against that parent. As a result, rootView is the caller's
- * container and not a view of this layout. bind stops at the first missing child and throws with
- * that field's name.
+ * layout straight into it and binds against that parent, looking only among the children the
+ * inflation just added so that earlier views with the same ids in the parent are not picked up.
+ * As a result, rootView is the caller's container and not a view of this layout. bind stops at
+ * the first missing child and throws with that field's name.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -47,30 +48,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the content to parent, so the following bind searches the
-    // parent for the three child ids.
+    // The two-argument inflate attaches the content to parent after its existing children, so the
+    // following bind searches only the children from firstChild on for the three child ids. A
+    // parent that already holds views with these ids then still yields the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_date_time, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static LayoutDateTimeBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView. A negative firstChild searches the whole of rootView; otherwise
+   * rootView is a ViewGroup and only its children from firstChild on are searched.
+   */
+  private static LayoutDateTimeBinding bind(View rootView, int firstChild) {
     // missingId holds the field name of the view being looked up
     String missingId;
     missingId: {
       missingId = "tvDate";
-      RightDownArrowTextView tvDate = rootView.findViewById(R.id.tv_date);
+      RightDownArrowTextView tvDate = find(rootView, firstChild, R.id.tv_date);
       if (tvDate == null) {
         break missingId;
       }
 
       missingId = "tvNextDate";
-      TextView tvNextDate = rootView.findViewById(R.id.tv_next_date);
+      TextView tvNextDate = find(rootView, firstChild, R.id.tv_next_date);
       if (tvNextDate == null) {
         break missingId;
       }
 
       missingId = "tvPreDate";
-      TextView tvPreDate = rootView.findViewById(R.id.tv_pre_date);
+      TextView tvPreDate = find(rootView, firstChild, R.id.tv_pre_date);
       if (tvPreDate == null) {
         break missingId;
       }
@@ -81,4 +92,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
